When two stored worlds have names that differ only in case, a world filter naming one of them is silently ignored: the result has no world id, yet it is not marked unsatisfiable, so it looks as if no world was given. The world spelled exactly as typed should be chosen. If that doesn't settle it, the filter should count as unsatisfiable rather than vanish.

resolveWorld normalizes the name and passes it to resolveExactIds, which matches it case-insensitively against the world table, so more than one row can come back. The comment on IdResult spells out the consequence: singleId returns null for several ids, and a name matching two rows gives no worldId. Such a result is still a satisfiable one, because ids were found. A null world id with a false flag is exactly what a blank name produces, so a filter the user did give becomes indistinguishable from no filter. A lookup built on that would probably cover every world.

Take a world table with row 1 stored as "World" and row 2 stored as "world". Today the input "world" yields the ids 1 and 2, hence a null worldId and worldUnsatisfiable false. With the new lines the stored spelling is compared with the trimmed input, only row 2 survives, and worldId is 2. The input "WORLD" also finds both rows today and also loses its filter; afterwards neither spelling equals it, so the result is empty and unsatisfiable.

I keep the case-insensitive match as the first step, because a name that matches one row in any case should go on resolving as it does. Only when several ids come back do I read the stored names and compare them. I do that comparison in Java rather than with another SQL equality, since some database collations ignore case in a plain equals and would hand me the same tie again. One small query per candidate is fine on a path this rare. Picking the lowest id for an unresolved tie would be simpler, but it guesses at which world the user meant, and a wrong world is hard to notice in the output.

The difference callers can notice is confined to ambiguous names. The purge command and the lookup world support both read worldUnsatisfiable for a single world name; for an exactly spelled name they still get false, while a spelling that fits several rows and equals none now gives true. They probably treat that as an unknown world, which is a safer answer than going ahead with an undecided one. Two rows stored under an identical name would also end as unsatisfiable; whether the table can hold such duplicates still has to be checked. Blank names return before any of this, and a lookup with zero or one id is returned untouched.

Three comments need to follow: the one on resolveWorld, the one on IdResult that describes the null worldId for two rows, and the opening summary, which says the flag means no rows matched. A test should pin both inputs above against the two-row table, and also "WORLD" against a table holding only "world", which must still resolve to that row.

@@ -2,7 +2,7 @@
  * Turns text filters into numeric row ids for later queries, using one database handle and a
  * table-name prefix. The filters are a world name, included and excluded users, and included and
  * excluded types. resolve runs each filter through its own helper, and each helper returns an
- * IdResult: the ids plus a flag marking a filter that had values but matched no rows. Exclusions
+ * IdResult: the ids plus a flag marking a filter that had values but settled on no row. Exclusions
  * keep only their ids, since an exclusion that matches nothing still leaves every row eligible.
  * unsatisfiable combines the three include flags so a caller can skip a query that cannot return
  * rows.
@@ -63,8 +63,9 @@
 
     /**
      * A null, blank or #global world means no world filter. Any other name is matched
-     * case-insensitively against the prefixed world table, and worldId is set only when exactly
-     * one row matches.
+     * case-insensitively against the prefixed world table. When several rows match, the one stored
+     * exactly as the name was typed is used; if that does not settle on one row, the result is
+     * unsatisfiable, so an ambiguous name never passes for a missing filter.
      */
     private static IdResult resolveWorld(Handle handle, String prefix, String world) {
         String normalized = normalize(world);
@@ -72,7 +73,24 @@
             return IdResult.satisfiable(Set.of());
         }
 
-        return resolveExactIds(handle, prefix + "world", "world", Set.of(normalized));
+        IdResult matches = resolveExactIds(handle, prefix + "world", "world", Set.of(normalized));
+        if (matches.ids().size() <= 1) {
+            return matches;
+        }
+
+        // Compared here rather than in SQL, where a collation may ignore case.
+        String typed = world.trim();
+        Set<Integer> sameCase = new LinkedHashSet<>();
+        for (Integer id : matches.ids()) {
+            Set<String> stored = handle.createQuery("SELECT world FROM " + prefix + "world WHERE id = :id")
+                .bind("id", id)
+                .mapTo(String.class)
+                .set();
+            if (stored.contains(typed)) {
+                sameCase.add(id);
+            }
+        }
+        return sameCase.size() == 1 ? IdResult.satisfiable(sameCase) : IdResult.emptyUnsatisfiable();
     }
 
     /**
@@ -207,8 +225,8 @@
     }
 
     /**
-     * satisfiable stores an immutable copy. singleId returns null for zero or several ids, so a
-     * world name matching two rows gives no worldId.
+     * satisfiable stores an immutable copy. singleId returns null for zero or several ids;
+     * resolveWorld narrows several matches to one or none before it is called.
      */
     private record IdResult(Set<Integer> ids, boolean unsatisfiable) {
 
